A YouTube search gives up after a single result page. If that page has no videos but the server still offers a next page, the user sees "Nenhum vídeo encontrado." although matches may follow. Loading more has the same weakness: a page that only repeats videos already in the list adds nothing. Both should keep reading further pages until at least one new video turns up, the results end, or a small fixed number of pages has been read. A failed request should be reported as today, leaving the stored position in the results unchanged. Searches whose first page has videos should behave as before.

Both loaders treat one server page as the whole answer to one user action. carregar calls buscarVideos once with a null pageToken, stores the returned token in nextPageToken, and then decides between Erro and Ready only by whether that one page is empty. carregarMais calls it once with the stored token, merges the result into the current list by videoId, and publishes whatever comes out. Neither of them looks at the page and the token together.

That combination matters because an empty page and the end of the results are different things. The request carries tempoMaximoMin, a maximum duration, and the server probably applies it to a page that it has already fetched from the search. With a short limit, a whole page can therefore be filtered away while the token for the following page is still valid. The only reliable sign that the results have ended is a missing token.

In carregar the consequence is a wrong message. The code has a usable proximoToken in hand, stores it, and still tells the user that no video was found. Loading more is probably no way out of that state either, since there is no Ready list to append to. The user would have to change the query or the duration limit, although the next page might hold exactly what was asked for.

Take the search "lofi" with a limit of 5 minutes, where the first page has no videos and the token "P2", and the page behind "P2" has three videos and the token "P3". Under the present lines videos is empty, nextPageToken becomes "P2" and the state becomes Erro("Nenhum vídeo encontrado."). Under the new lines the empty page leads on to "P2", the three videos are found there, nextPageToken becomes "P3" and the state becomes Ready with those three videos.

In carregarMais the consequence is quieter. The present comment there already admits that a page which only repeats existing ids leaves the list size unchanged but still advances the token. For the user this is a load that starts, ends and shows nothing. If the screen asks for more when the end of the list is reached, which is probable, an unchanged list may not even trigger another request.

Suppose the list holds v1 to v20 and the stored token is "P2". The page behind "P2" contains v18, v19 and v20 with the token "P3", and the page behind "P3" contains v21 and v22 with the token "P4". Today combinados still has 20 entries and the token moves to "P3". With the new behaviour the repeated page is passed over within the same call, so combinados has 22 entries and nextPageToken is "P4".

Since both cases need the same walk, I want it in one suspending helper, buscarAteNovos, placed next to buscarVideos. It takes the starting token and the set of ids that are already known, and it returns the same pair of videos and token that the loaders already destructure. carregar passes null and an empty set, so for it any video counts as new. carregarMais passes its stored token and the ids of atual. buscarVideos stays responsible for exactly one page.

I considered letting carregarMais call itself again when nothing was added, but it works through the shared job, and a coroutine that starts its own successor would make the cancellation rules harder to follow. I also considered filling up to MAX_VIDEOS_POR_CHAMADA new videos before publishing. That would make every sparse search slower and send more requests even when there is already something to show. Stopping at the first page with something new costs nothing extra in the ordinary case.

The walk needs a limit. A very rare query with a short duration could otherwise run through page after page while the user waits, and a server that kept returning the same token would never let it finish. I set MAX_PAGINAS_POR_BUSCA to 4, which allows three extra requests beyond the single one made today. That number is a judgement rather than a measurement. A repeated token needs no separate handling, because the limit ends that case too.

Reaching the limit has to leave a sensible result. The helper then returns an empty list together with the token of the next unread page. carregar shows the same "Nenhum vídeo encontrado." message as today and stores that token, just as it now stores the token that follows an empty page. carregarMais keeps its list and stores the advanced token, so the next attempt continues after the four pages instead of reading them again.

Cancellation needs more care than before, because one job can now make several requests. buscarVideos is a plain function, not a suspending one, so cancelling the job cannot interrupt it halfway. The helper therefore calls ensureActive before each page, and a superseded search stops after the request that is in flight. The isActive check after the helper returns stays in both loaders, since cancellation can still arrive during the last page, and it keeps an old result from being published.

If a page fails partway, the exception leaves the helper and the loader handles it the way it handles a failed request now. Nothing useful is lost, because every page read before the failure had no new video. nextPageToken is only assigned after the helper returns, so a failed append keeps its old token. The price is that a retry reads the repeated pages again, at most three of them. Saving the token after each page would avoid that, but it would also expose a token while a first search is still loading, and I prefer to publish the position and the list together.

The results must otherwise stay as they are. The helper drops only videos whose id is already known and does not remove duplicates inside a page, so a first page with videos reaches Ready unchanged. In carregarMais the distinctBy over the combined list remains, and filtering the known ids beforehand cannot change its outcome, because those entries would have been discarded anyway. The requested size still comes from restantes: with 50 videos loaded, each page is asked for 10. The application keeps a lazily created YoutubeRepository and other code refers to MSG_SEM_INTERNET and MSG_SEM_PESQUISA, and none of that is affected. The comments that describe a single page do have to be corrected.

Tests should cover an empty first page with a token followed by a page with videos, which must end in Ready with the later token, and an empty page without a token, which must give the error after exactly one request. For appending, a repeated page followed by new videos must grow the list in one call, and four repeated pages must leave the list alone, advance the token and send no fifth request. A failure on the second page must leave the list and the stored token untouched. Finally, starting a new search while an older one is between pages must publish only the newer result.

@@ -2,10 +2,11 @@
  * Fetches YouTube search results from a remote search endpoint and publishes them through
  * StateFlows for a UI. carregar starts a new search: it saves the trimmed query in
  * SharedPreferences, clears the page token, sets Loading, and launches an IO coroutine that calls
- * buscarVideos before publishing Ready or Erro. carregarMais appends the next page using the
- * stored token, up to MAX_VIDEOS_POR_PESQUISA, and reports its failures through erroCarregarMais
- * instead of replacing the list. Both share one job field, so a new search cancels a running
- * fetch, while carregarMais will not start while any fetch is active.
+ * buscarAteNovos before publishing Ready or Erro. carregarMais appends the next videos from the
+ * stored token on, up to MAX_VIDEOS_POR_PESQUISA, and reports its failures through
+ * erroCarregarMais instead of replacing the list. Both read on past pages that bring no new
+ * video, for at most MAX_PAGINAS_POR_BUSCA pages. Both share one job field, so a new search
+ * cancels a running fetch, while carregarMais will not start while any fetch is active.
  */
 package com.em.tkmusicandroid.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,12 +138,12 @@
 
         job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                val (videos, proximoToken) = buscarVideos(
+                val (videos, proximoToken) = buscarAteNovos(
                     query = buscado,
                     max = MAX_VIDEOS_POR_CHAMADA,
-                    order = ORDER,
                     tempoMaximoMin = tempoMaximoMin,
-                    pageToken = null
+                    primeiroToken = null,
+                    idsConhecidos = emptySet()
                 )
 
                 // Cancellation can arrive while the request is in flight; this check drops a
@@ -148,7 +151,9 @@
                 if (!isActive) return@launch
                 nextPageToken = proximoToken
 
-                // An empty first page is shown as an error rather than as an empty Ready list.
+                // Empty here means that none of the pages read had a video: the results ended or
+                // the page limit was reached. That is shown as an error rather than as an empty
+                // Ready list.
                 _state.value = if (videos.isEmpty()) {
                     YoutubeUiState.Erro("Nenhum vídeo encontrado.")
                 } else {
@@ -186,12 +191,12 @@
                 // For example, with 50 videos loaded restantes is 10, so the request asks for
                 // minOf(20, 10) = 10.
                 val restantes = MAX_VIDEOS_POR_PESQUISA - atual.size
-                val (mais, proximoToken) = buscarVideos(
+                val (mais, proximoToken) = buscarAteNovos(
                     query = buscado,
                     max = minOf(MAX_VIDEOS_POR_CHAMADA, restantes),
-                    order = ORDER,
                     tempoMaximoMin = tempoMaximoMin,
-                    pageToken = token
+                    primeiroToken = token,
+                    idsConhecidos = atual.map { it.videoId }.toSet()
                 )
 
                 if (!isActive) return@launch
@@ -199,8 +204,9 @@
                 // Keeps the first occurrence of each video id
                 val combinados = (atual + mais).distinctBy { it.videoId }
 
-                // A page that only repeats existing ids leaves the list size unchanged but still
-                // advances the token.
+                // Pages that only repeat existing ids are passed over by buscarAteNovos. If it
+                // reaches its page limit without a new video, the list keeps its videos and the
+                // token still advances, so the next call continues from there.
                 _state.value = YoutubeUiState.Ready(combinados, buscado)
             } catch (e: Exception) {
                 // An append failure keeps the current Ready list visible and only sets
@@ -210,6 +216,50 @@
                 if (isActive) _loadingMore.value = false
             }
         }
+    }
+
+    /**
+     * Reads result pages in order, starting at primeiroToken (null means the first page), until
+     * one of them has a video whose id is not in idsConhecidos. It also stops when the server
+     * gives no further token or after MAX_PAGINAS_POR_BUSCA pages.
+     *
+     * Returns the new videos of the last page read, possibly none, and the token that follows
+     * that page. For example, an empty first page with token "P2" leads on to the page behind
+     * "P2". A failure on any page propagates; the pages read before it had nothing new.
+     */
+    private suspend fun buscarAteNovos(
+        query: String,
+        max: Int,
+        tempoMaximoMin: Int,
+        primeiroToken: String?,
+        idsConhecidos: Set<String>
+    ): Pair<List<YoutubeTrack>, String?> {
+        var token = primeiroToken
+        var paginasLidas = 0
+
+        while (paginasLidas < MAX_PAGINAS_POR_BUSCA) {
+            // buscarVideos does not suspend, so a cancelled job can only stop between pages.
+            currentCoroutineContext().ensureActive()
+
+            val (videos, proximoToken) = buscarVideos(
+                query = query,
+                max = max,
+                order = ORDER,
+                tempoMaximoMin = tempoMaximoMin,
+                pageToken = token
+            )
+            paginasLidas++
+
+            // Only known ids are dropped here; repeats inside the page itself are kept.
+            val novos = videos.filter { it.videoId !in idsConhecidos }
+            if (novos.isNotEmpty() || proximoToken.isNullOrBlank()) {
+                return novos to proximoToken
+            }
+
+            token = proximoToken
+        }
+
+        return emptyList<YoutubeTrack>() to token
     }
 
     private fun buscarVideos(
@@ -363,6 +413,11 @@
 
         private const val MAX_VIDEOS_POR_CHAMADA = 20
         /**
+         * Most pages that one search or one append reads while looking for a new video, so that a
+         * query with few matches cannot turn into an endless run of requests.
+         */
+        private const val MAX_PAGINAS_POR_BUSCA = 4
+        /**
          * This equals three full pages of MAX_VIDEOS_POR_CHAMADA.
          */
         const val MAX_VIDEOS_POR_PESQUISA = 60
